The hop animation does not show the counting it is meant to teach. Whatever the value, the ball crosses the whole hop in one big arc, in a few steps, so a hop of 3 looks like a hop of 1, only wider. The ball should instead bounce once per unit, landing on each intermediate tick, with a running count (1, 2, 3, or -1, -2, -3 for leftward hops) shown beside it. Value 1 should look as it does now. Moving the hop to a new position mid-run should drop the stale ball, so the next run starts from the new tail.

Today animateStep moves the ball along one half-ellipse that spans the whole hop. The step is value*spacing/4. On the first call of a run arcOffset is set to one end of the range from -arcRadiusX to +arcRadiusX. Each later call places the ball on the ellipse and advances the offset by step. One call after the last placement the method returns false and clears arcPoint. The path is always a single arc, whatever the value. A hop of 3 and a hop of 1 differ only in width, and nothing marks the intermediate unit ticks the ball passes over. For a number-line applet that is the main gap: the animation should let a learner count the units.

What I want is one small bounce per unit of value. Each bounce is a half-ellipse one unit wide that rises to the full arcRadiusY. All the bounces together span exactly the same distance the old single arc covered. Every bounce has the same number of frames, framesPerUnit, set to 4. Landings fall on the unit ticks, and each landing increments a running count. While the ball is visible, draw shows that count beside it, with a minus sign for leftward hops. That matches how draw already labels the arc: plain digits when movingRight, "-" in front otherwise.

I model the state explicitly instead of stretching the single arcOffset sweep. unitIndex is which bounce the ball is on, frameIndex is the frame within it, and hopsLanded is how many units have been landed on. arcOffset keeps its name and meaning. It is still the horizontal offset of the ball from the centre of the arc it is on, but that arc is now the current unit's bounce. The per-unit radius is arcRadiusX divided by the unit count. The offset runs from minus to plus that radius when moving right, and the reverse when moving left, so the field comment only needs adjusting.

The old code also had the "extra step" trick. The loop condition let the offset overshoot by one step, and clamps pulled it back so the ball landed exactly on the end. With integer frame indices I no longer need it. The fraction frameIndex/framesPerUnit is exactly 1 on the landing frame, so the offset is exactly the unit radius there. The ellipse term can still round a hair below zero at the ends, so I keep the clamp before Math.sqrt.

The x coordinate has to reproduce the old endpoints. The old rightward path was frontPoint.x+arcRadiusX+arcOffset and the leftward one was backPoint.x+arcRadiusX+arcOffset. I keep those anchors. Going right, the bounce centre sits unitIndex*2*unitRadiusX+unitRadiusX past frontPoint.x. Going left, it sits that far short of backPoint.x+2*arcRadiusX. When there is one unit this collapses to frontPoint.x+arcRadiusX+arcOffset and backPoint.x+arcRadiusX+arcOffset, which is exactly the old expression. The y value is still added to frontPoint.y or backPoint.y as before.

Consecutive bounces share a point: the landing of one is the take-off of the next. If each unit replayed frame 0, the ball would sit on every intermediate tick for two calls. So after the landing frame I advance unitIndex and restart frameIndex at 1. Only the very first unit uses frame 0. A run therefore places the ball 1+framesPerUnit*units times. The call after that sees unitIndex at the unit count, clears arcPoint and hopsLanded, and returns false.

Here is value 1. Under the old lines, with step equal to half of arcRadiusX, the ball sits at offsets -R, -R/2, 0, R/2 and R, and the sixth call returns false. That holds in the case where arcRadiusX equals half of value*spacing, which is the case the existing comment works through. Under the new lines the offsets are -R+2R*k/4 for k from 0 to 4. These are the same five positions on the same ellipse, and the sixth call returns false. Value 1 looks unchanged.

Now value 3. Under the old lines the ball makes five placements along one wide arc and touches down only at the far end. Under the new lines the unit radius is R/3. The first bounce makes five placements and lands on the first tick with hopsLanded 1. The second and third make four placements each and land with counts 2 and 3. That is thirteen placements, then a false return. BounceBoard drives the run by calling animateStep until it returns false. It therefore keeps working unchanged: it just sees more true returns for larger values.

The division by the unit count needs a guard. value is documented as a magnitude, and the digits it comes from are probably never zero. Still, a zero would make the per-unit radius infinite, or would divide by zero on the way there. I route the count through a small helper that returns Math.max(value, 1). A zero-valued hop then animates as a single bounce, where before its zero step kept the run from ever ending. The constructor comment claims animateStep divides by arcRadiusX squared. That becomes false, so I reword it: the per-unit radius is what gets squared, and it is still nonzero only if arcRadiusX is.

A second weakness belongs to the same feature. setPosition recomputes frontPoint and backPoint but leaves arcPoint and the offset alone. If a hop is repositioned mid-run, draw keeps painting the ball at its old coordinates. The next animateStep then carries on from the old offset against the new front point. With per-unit state and a visible count this gets worse, because the count would continue too. So setPosition will clear arcPoint and hopsLanded, which makes the next animateStep start a fresh run from the new tail. This is a visible change for callers: a repositioned hop stops showing the ball. ValueScale probably repositions hops only after they have been placed, not while BounceBoard is animating them, but that still has to be checked.

I considered reusing the existing counter field for the unit index, since resetCounter sets it to 0. But counter starts at -1, and BounceBoard calls resetCounter when a hop is selected. Its meaning there probably has nothing to do with frames. Tying the animation to it could reset or skew a run from outside. Dedicated fields avoid that, and resetCounter stays as it is.

For drawing, the count goes inside the existing arcPoint check, only when hopsLanded is above zero, so nothing appears during the first bounce. I set currentColor again, because the ball outline leaves the painter on blue. I also set valueFont again, and place the text 10*scale to the right of the ball centre, clear of its 8*scale radius. I offset only horizontally because the y direction of the model is not obvious from these lines. The class header comment and the field comments are updated to describe unit bounces instead of a single elliptical path.

A test should pin down the call counts and the landings. For value 1, animateStep should return true five times and then false, with arcPoint null afterwards. For value 3 it should return true thirteen times, then false. The arcPoint after the fifth, ninth and thirteenth calls should be one, two and three unit widths from the front point, each at the baseline y, for both directions. The test should check hopsLanded at those points. It should also check that calling setPosition after a couple of steps leaves arcPoint null and makes the next call start from the new front point.

@@ -3,8 +3,9 @@
  * times spacing, drawn as an arc with a dot at its tail and an arrow at its head. It points right
  * (counted as positive) or left (counted as negative). setPosition anchors the tail at a given
  * point and derives the front and back points from it, which ValueScale uses to chain hops end to
- * end. animateStep moves a ball along an elliptical path from front to back, one step per call,
- * and draw shows the ball while arcPoint is set.
+ * end. animateStep moves a ball from front to back as a run of small bounces, one per unit of
+ * value, advancing one frame per call, and draw shows the ball and the running count of units
+ * while arcPoint is set.
  */
 package nlvm.numberbounce;
 
@@ -43,11 +44,29 @@
      */
     Point arcPoint = null;
     /**
-     * Horizontal offset of the ball from the arc's centre. It runs from -arcRadiusX to +arcRadiusX
-     * when moving right and the reverse when moving left.
+     * Horizontal offset of the ball from the centre of the unit bounce it is on. Within each
+     * bounce it runs from minus to plus the unit radius when moving right and the reverse when
+     * moving left.
      */
     double arcOffset = 0.0;
+    /**
+     * Half the width and the height of the whole hop. Each unit bounce reaches arcRadiusX/value
+     * to either side of its centre and rises to the full arcRadiusY.
+     */
     double arcRadiusX, arcRadiusY;
+
+    /**
+     * Number of animateStep calls that carry the ball across one unit of value.
+     */
+    final int framesPerUnit = 4;
+    /**
+     * The unit bounce the ball is on (0 to value-1) and the frame within it (0 to framesPerUnit).
+     */
+    int unitIndex, frameIndex;
+    /**
+     * Units the ball has landed on so far in the current run; draw shows it beside the ball.
+     */
+    int hopsLanded;
 
     double spacing, scale, halfWidth;
 
@@ -74,65 +93,74 @@
     }
 
     public boolean animateStep() {
-        boolean more = true;
-
-        // Four steps span the hop's length value*spacing, so value 3 and spacing 4 give step 3.
-        double step = value*spacing / 4.0;
-
-        // A null arcPoint marks the first call of a run, so the ball starts at the left end when
-        // moving right and at the right end when moving left.
+        int units = unitCount();
+
+        // A null arcPoint marks the first call of a run, so the ball starts on the first unit at
+        // its starting end and no unit has been landed on yet.
         if ( arcPoint == null ) {
-            if ( movingRight ) {
-                arcOffset = -arcRadiusX;
-            } else {
-                arcOffset = arcRadiusX;
-            }
-        }
-
-        // The extra step lets the ball be placed once past the radius. The clamps then pull that
-        // offset back, so the ball lands on the end point even when the radius is not a whole
-        // number of steps.
-        if ( movingRight ? arcOffset < arcRadiusX+step : arcOffset > -arcRadiusX-step ) {
-            if ( arcOffset > arcRadiusX ) arcOffset = arcRadiusX;
-            if ( arcOffset < -arcRadiusX ) arcOffset = -arcRadiusX;
-            double xVal = arcOffset;
-
-            // Ellipse y = ry*sqrt(1 - x²/rx²), written as ry² - ry²/rx²·x². It gives ry at the
-            // centre and 0 at either end.
-            double yVal =
-                arcRadiusY*arcRadiusY -
-                arcRadiusY*arcRadiusY/(arcRadiusX*arcRadiusX) * (xVal*xVal);
-
-            // Rounding can push the value just below zero at the ends; clamping keeps sqrt from
-            // returning NaN.
-            if ( yVal < 0.0 ) yVal = 0.0;
-            yVal = Math.sqrt(yVal);
-
-            if ( movingRight ) {
-                // Offsets are measured from the arc centre, so adding arcRadiusX counts from the
-                // starting end point.
-                arcPoint = new Point(frontPoint.x+arcRadiusX+arcOffset,yVal+frontPoint.y);
-            } else {
-                arcPoint = new Point(backPoint.x+arcRadiusX+arcOffset,yVal+backPoint.y);
-            }
-        }
-
-        if ( movingRight ) {
-            arcOffset += step;
-        } else {
-            arcOffset -= step;
-        }
-
-        // The run ends one call after the last placement. With radius 6 and step 3 the ball sits
-        // at -6, -3, 0, 3 and 6, and the offset then reaches 9. The next call skips placement,
-        // moves the offset to 12 and returns false, clearing arcPoint.
-        if ( ( movingRight && arcOffset > arcRadiusX+step )
-          || ( !movingRight && arcOffset < -arcRadiusX-step ) ) {
-            more = false;
+            unitIndex = 0;
+            frameIndex = 0;
+            hopsLanded = 0;
+        }
+
+        // Once every unit has been crossed the ball has rested on the end point for one call, and
+        // this call ends the run. Value 1 places the ball five times and returns false on the
+        // sixth call; value 3 places it thirteen times and returns false on the fourteenth.
+        if ( unitIndex >= units ) {
             arcPoint = null;
-        }
-
-        return more;
+            hopsLanded = 0;
+            return false;
+        }
+
+        // Offsets are measured from the centre of the current unit bounce. The fraction is exactly
+        // 1 on the landing frame, so the ball lands on the unit's end point without clamping.
+        double unitRadiusX = arcRadiusX / units;
+        double fraction = (double) frameIndex / framesPerUnit;
+        if ( movingRight ) {
+            arcOffset = -unitRadiusX + 2.0*unitRadiusX*fraction;
+        } else {
+            arcOffset = unitRadiusX - 2.0*unitRadiusX*fraction;
+        }
+
+        // Ellipse y = ry*sqrt(1 - x²/rx²) for this unit, written as ry² - ry²/rx²·x². It gives ry
+        // at the unit's centre and 0 at either of its ends.
+        double yVal =
+            arcRadiusY*arcRadiusY -
+            arcRadiusY*arcRadiusY/(unitRadiusX*unitRadiusX) * (arcOffset*arcOffset);
+
+        // Rounding can push the value just below zero at the ends; clamping keeps sqrt from
+        // returning NaN.
+        if ( yVal < 0.0 ) yVal = 0.0;
+        yVal = Math.sqrt(yVal);
+
+        // Each earlier unit moves the centre of the current bounce one unit width, 2*unitRadiusX,
+        // further from the starting end. With a single unit this is the whole arc's centre.
+        double centreDistance = unitIndex*2.0*unitRadiusX + unitRadiusX;
+        if ( movingRight ) {
+            arcPoint = new Point(frontPoint.x+centreDistance+arcOffset,yVal+frontPoint.y);
+        } else {
+            arcPoint = new Point(backPoint.x+2.0*arcRadiusX-centreDistance+arcOffset,yVal+backPoint.y);
+        }
+
+        if ( frameIndex == framesPerUnit ) {
+            // The ball touches down at the end of this unit. The next bounce takes off from the
+            // same point, so it starts at its second frame instead of repeating this position.
+            hopsLanded = unitIndex+1;
+            unitIndex++;
+            frameIndex = 1;
+        } else {
+            frameIndex++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of unit bounces in a run. A value of zero still gets one, so the per-unit radius is
+     * never divided by zero.
+     */
+    int unitCount() {
+        return Math.max(value, 1);
     }
 
     public boolean toggleDirection() {
@@ -215,6 +243,18 @@
             g.fillCircle(new Circle(arcPoint,8.0*scale));
             g.setColor(GuiColor.BLUE);
             g.drawCircle(new Circle(arcPoint,8.0*scale));
+
+            // The running count of units landed on carries the hop's sign, matching the label on
+            // the arc, and sits to the right of the ball.
+            if ( hopsLanded > 0 ) {
+                g.setColor(currentColor);
+                g.setFont(valueFont);
+                if ( movingRight ) {
+                    g.drawString(""+hopsLanded,new Point(arcPoint.x+10.0*scale,arcPoint.y));
+                } else {
+                    g.drawString("-"+hopsLanded,new Point(arcPoint.x+10.0*scale,arcPoint.y));
+                }
+            }
         }
 
     }
@@ -268,6 +308,11 @@
             frontPoint = getLocation().plus(new Point(halfWidth,0.0));
             backPoint = getLocation().minus(new Point(halfWidth,0.0));
         }
+
+        // The front and back points have moved, so a run in progress would carry on from the old
+        // ones; drop it so the next animateStep starts afresh from the new starting end.
+        arcPoint = null;
+        hopsLanded = 0;
     }
 
     public void resetPosition() {
@@ -336,10 +381,14 @@
 
         Rect arcBox = getOwner().toScreen(getBoundingBox()).grow(-cornerRadius,0);
 
-        // The arc radii are half the scaled screen box and are set only here. animateStep divides
-        // by arcRadiusX squared, so it must not be zero.
+        // The arc radii are half the scaled screen box and are set only here. animateStep splits
+        // arcRadiusX into one radius per unit and divides by its square, so it must not be zero.
         arcRadiusX = (arcBox.width/2) * parent.getScale();
         arcRadiusY = (arcBox.height/2) * parent.getScale();
+
+        unitIndex = 0;
+        frameIndex = 0;
+        hopsLanded = 0;
 	}
 
 }
